When either flow in this test leaves u1's pc_users row missing, or the row lacks the checked field, the test fails with a bare NullPointerException. When the value is wrong, the failure says only expected versus actual. Failures should say whether the row is absent, the field is absent, or which stored value is wrong, so a broken flow can be diagnosed from the test report alone.

Both tests end by reading the server state directly. They chain `server.state().find("pc_users", "partnerUserId", "u1").get(...).getAsString()` inside an `assertEquals` that has no message. The row probably comes back as a Gson-style object, so a missing row probably makes `find` return null, and a missing field makes `get` return null. In either case the chain dies with a NullPointerException on the assertion line. The report then cannot tell "the reset never wrote the row" from "the row exists but `payPassword` was never set" from "the value is wrong". Even when the value is present but wrong, the plain `assertEquals` prints only two strings. For `payPassword` those are two encrypted blobs, with nothing saying which field or which user they belong to.

Rather than sprinkling null checks into each test, I want one private helper in the class that reads a named field of u1's row. It first asserts that the row exists, then asserts that the field exists, each with its own message, and then returns the string value. The three call sites then use it inside `assertEquals` calls that carry a message naming the field and the expectation. I call `find` again inside the helper instead of holding the row in a local. That avoids naming a row type the file does not already use, and re-reading the in-memory state in a test costs nothing. The helper is hard-wired to u1 and pc_users, because that is the only row these tests inspect.

Nothing about what is checked changes. The reset test still compares against `PasswordEncryptUtil.encrypt("024680")`. The change test still expects `北京市朝阳区` for the address and `MALE` for the gender, and the existing comments stay true. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `waitForStarted` and `waitFor` come from the base class, so I leave their failure behaviour alone.

An edge case is a field stored as JSON null rather than absent. `get` would return a JsonNull, and `getAsString` would throw as it does today. I leave that alone, since it would be an unusual server write.

Take the gender check when the flow never fills gender in. Today the assertion line throws a NullPointerException with no message. With the helper it fails with "pc_users row for u1 has no gender field". If the address were saved as the old value instead, today's report reads only expected:<北京市朝阳区> but was:<…>. With the change it is prefixed with "address of u1 was not saved". If seeding broke and u1 had no row at all, each test's first assertion would now stop at "pc_users has no row with partnerUserId u1" rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.dorrafen.www.paymentcenter.bindcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,8 +55,8 @@
         mobile.findViewById(R.id.paymentcenter_bindcard_validmobile_activity_ok_btn).performClick();
         waitForStarted(mobile, ForgetPasswordResultActivity.class);
         // The old password is replaced, and the new one is stored in encrypted form.
-        assertEquals(PasswordEncryptUtil.encrypt("024680"),
-                server.state().find("pc_users", "partnerUserId", "u1").get("payPassword").getAsString());
+        assertEquals("payPassword of u1 is not the encrypted new password",
+                PasswordEncryptUtil.encrypt("024680"), storedUserField("payPassword"));
     }
 
     @Test
@@ -70,8 +71,20 @@
         change.findViewById(R.id.paymentcenter_ok_btn).performClick();
         // The row is read only after the screen has finished.
         waitFor(change::isFinishing);
-        assertEquals("北京市朝阳区", server.state().find("pc_users", "partnerUserId", "u1").get("address").getAsString());
+        assertEquals("address of u1 was not saved", "北京市朝阳区", storedUserField("address"));
         // No gender is typed, so the saved MALE has to be filled in by the flow itself.
-        assertEquals("MALE", server.state().find("pc_users", "partnerUserId", "u1").get("gender").getAsString());
+        assertEquals("gender of u1 was not filled in as MALE", "MALE", storedUserField("gender"));
+    }
+
+    /**
+     * Reads one field of u1's pc_users row, failing with a message that tells a missing row apart
+     * from a missing field instead of a bare NullPointerException.
+     */
+    private String storedUserField(String field) {
+        assertNotNull("pc_users has no row with partnerUserId u1",
+                server.state().find("pc_users", "partnerUserId", "u1"));
+        assertNotNull("pc_users row for u1 has no " + field + " field",
+                server.state().find("pc_users", "partnerUserId", "u1").get(field));
+        return server.state().find("pc_users", "partnerUserId", "u1").get(field).getAsString();
     }
 }
